The dialog tests check the non-cancelable case only once: the notice dialog with its last argument false stays open on back. They never check the other direction. Nothing shows that passing true lets back close a dialog, or that back leaves the button callbacks alone. The confirm dialog's own cancelable flag is not exercised on back at all. The tests should pin down both settings of that flag for the notice and confirm dialogs. A regression in how the flag reaches the dialog would then show up, along with any stray callback fired by back.

The styled-dialog test calls DialogUtils.showNoticeDialog with false as its last argument. It then calls dialog.onBackPressed() and asserts the dialog is still showing, with the message "not cancelable". That is the only place back is pressed in the whole class. The first confirm dialog in the same test is also built with false as its last argument, but the test never presses back on it. It goes straight to clicking the "不" button. Nowhere is either dialog built with true.

This leaves a real gap. If DialogUtils stopped passing the flag on, the test would still pass, because every dialog it builds with that flag says false and the notice check only proves the dialog stays open. That could happen if it forced setCancelable(false) everywhere, or ignored the argument and kept some default. A dialog that can never be dismissed with back is a user-visible bug, and this file is where the dialogs are shown on a real activity, so it is the natural home for the check.

The second thing worth pinning is that back is not a button press. The notice and confirm listeners are OnBtnClickL callbacks, which the file records by name through recordBtn. They are probably wired to the buttons only. A back press that fired "notice" or "cancel" would be a surprise to callers who treat those callbacks as the user's explicit choice. The calls list makes this easy to assert: it starts empty in each test instance, so after a back press on a fresh dialog it should still read "[]".

I want a small helper for pressing back. The existing line calls onBackPressed() and does not idle afterwards. That works for a dialog that stays open, but it is fragile for one that closes, since dismissal can go through the main looper. A private static back(Dialog) that calls onBackPressed() and then idle() mirrors how the file already pairs show with idle. I use it both in the existing notice check and in the new cases. The header comment describes idle and the calls list, so it gets one sentence about back as well.

In the existing styled test, I sharpen the first confirm dialog. After it is shown and its title and message are found, I press back, assert it is still showing with the same "not cancelable" message, and assert calls is still "[]". At that point nothing has been recorded yet, so "[]" is exact. The later assertion "[cancel, confirm]" stays true, because back adds nothing and the "不" click still records "cancel". If DialogUtils started honouring back despite false, the dialog would close here. The following find(dialog, "不") would then still locate the view, but the isShowing assertion would fail first with a clear message.

The notice check in the same test keeps its meaning: back on the false dialog, dialog still showing. The only difference is that it now goes through the helper and so also runs the looper. Its later assertions, "确定" closing the dialog and the final list "[cancel, confirm, notice, check]", are untouched.

The new test covers true. It shows the notice dialog with the same arguments as before except a final true, idles, and confirms the "确定" button is there so the dialog really laid out. It then presses back and asserts the dialog is no longer showing and calls is "[]". Take that input: today nothing runs it. Afterwards, a correct DialogUtils gives isShowing() false and an empty list. One that ignores the flag gives isShowing() true and fails with "cancelable". Next comes the eight-argument confirm dialog with true, labels "好" and "不", and both recorders. Back should close it and still leave "[]". If back were routed to the cancel listener, the list would read "[cancel]" and the test would say so.

A cancelable dialog must still answer its buttons, so the test ends by showing a fresh notice dialog with true and clicking "确定". It asserts the dialog closes and that calls is exactly "[notice]". That guards against an implementation that makes the flag true by somehow detaching the button listener. It also fits the file's convention that the list always states every callback so far, in order.

I considered checking canceledOnTouchOutside too. But nothing in these tests shows which flag the last argument maps to beyond back, and touch-outside needs synthetic motion events the file does not use. Back is what the existing assertion already relies on, so I stay with it. I also leave the AlertDialogs builders alone. They take no cancelable argument, and the file already checks that their buttons call back.

No production code changes, and no existing assertion is loosened; two are added to the old test. The helper is private, and the new test uses only calls already made in the file: the six- and eight-argument DialogUtils overloads, find, recordBtn and idle. Everything it needs is already imported.

@@ -3,7 +3,8 @@
  * find views by their visible text, click them, and check two things: whether the dialog closed,
  * and the callbacks recorded in calls. calls grows through a whole test, so each equality check
  * lists every callback so far, in order. idle runs the main looper's pending tasks so that shown
- * dialogs lay out and clicks take effect.
+ * dialogs lay out and clicks take effect. back presses the back key on a dialog and then idles, so
+ * the cancelable flag can be checked both ways: a cancelable dialog closes, others stay open.
  */
 package com.norvivel.core;
 
@@ -57,6 +58,12 @@
 	private static void idle() {
 		// Runs the tasks queued on the main looper, such as showing a dialog.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void back(Dialog dialog) {
+		// Presses back as a user would and lets any dismissal run on the main looper.
+		dialog.onBackPressed();
+		idle();
 	}
 
 	private static TextView find(View view, String text) {
@@ -127,6 +134,10 @@
 		idle();
 		assertNotNull(find(dialog, "标题"));
 		assertNotNull(find(dialog, "内容"));
+		// The last argument, false, keeps this dialog open on back, and back calls no listener.
+		back(dialog);
+		assertTrue("not cancelable", dialog.isShowing());
+		assertEquals("[]", calls.toString());
 		// The buttons carry the labels passed in, so the cancel button is found by its custom
 		// text.
 		find(dialog, "不").performClick();
@@ -142,7 +153,7 @@
 		idle();
 		// The notice dialog shows a single button; no visible view carries the cancel label.
 		assertNull("one button only", find(dialog, "取消"));
-		dialog.onBackPressed();
+		back(dialog);
 		// The last argument, false, keeps the dialog open on back.
 		assertTrue("not cancelable", dialog.isShowing());
 		find(dialog, "确定").performClick();
@@ -159,4 +170,32 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("[cancel, confirm, notice, check]", calls.toString());
 	}
+
+	@Test
+	public void cancelableDialogsCloseOnBackWithoutCallingButtons() {
+		Dialog dialog = DialogUtils.showNoticeDialog(activity, null, "提示", null, recordBtn("notice"), true);
+		idle();
+		assertNotNull(find(dialog, "确定"));
+		// With true as the last argument, back closes the notice dialog.
+		back(dialog);
+		assertFalse("cancelable", dialog.isShowing());
+		// Back is not a button press, so the notice listener stays silent.
+		assertEquals("[]", calls.toString());
+
+		dialog = DialogUtils.showConfirmDialog(activity, "标题", "<b>内容</b>", "好", "不",
+				recordBtn("confirm"), recordBtn("cancel"), true);
+		idle();
+		assertNotNull(find(dialog, "好"));
+		// Back closes the cancelable confirm dialog without reaching its cancel listener.
+		back(dialog);
+		assertFalse("cancelable", dialog.isShowing());
+		assertEquals("[]", calls.toString());
+
+		// A cancelable dialog still answers its buttons.
+		dialog = DialogUtils.showNoticeDialog(activity, null, "提示", null, recordBtn("notice"), true);
+		idle();
+		find(dialog, "确定").performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("[notice]", calls.toString());
+	}
 }
